BaseDialog repeats the same plumbing in more than one place. The two `setOnClickListener` overloads each do their own lookup-and-attach, so any change to how listeners are wired has to be made twice. The constructor mixes the pre-layout window setup with layout and cancel settings. The theme and background resource names are buried as literals in the middle of calls.

I want the base class tidied so each of these is said once, with no change in behaviour. Every dialog in the SDK inherits this class, and duplication here tends to drift.

Today the constructor calls `getWindow()` twice in a row. Once it requests `Window.FEATURE_NO_TITLE`. Then it calls `setFlags` with `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` spelled out twice, once as the flag and once as the mask. After that come `setContentView(getLayoutResId())` and the two cancel settings. The window part has a strict ordering rule: it must run before `setContentView`, which the Chinese comment says. That rule is easier to keep intact if the window work is one named step rather than two loose lines among the other setup.

I will pull those two window calls into a private static method that takes the `Window`. The constructor then calls it with `getWindow()` just before `setContentView`. Making it static is deliberate. It runs from the constructor, where subclass fields are not assigned yet, so it should not be able to reach instance state or be overridden. The existing comment about `getLayoutResId` already warns about that constructor-time hazard.

Inside the method, the repeated flag constant goes into a local so `setFlags` reads as "set this flag under its own mask". The call itself is unchanged: `setFlags(flag, flag)`. I keep both Chinese comments on the lines they describe, inside the new method, because they still apply there.

The method cannot be called before `super(...)`, and it does not need to be. `getWindow()` only exists once the `Dialog` constructor has run. The order stays: super, window features, content view, cancel settings.

The resource names are the second piece. The theme is resolved with `ResUtils.getStyle("DialogTheme")` in the `super` call. The window background is resolved with `ResUtils.getColor("q1_transparent")` in `onAttachedToWindow`. Both are names that the SDK's resource packaging has to match, and right now they are literals in the middle of calls. I will hoist them into two private static final String constants next to `isAgree`, with a short comment saying they are resolved through `ResUtils`. The values stay exactly `"DialogTheme"` and `"q1_transparent"`, since the packaged resources depend on those names. Only where they are written changes.

The constants are private, so no subclass or other class is affected. The comment "The theme is resolved by name through ResUtils." stays on the `super` call and remains true.

I considered moving the background call into the same window-setup method, so that all window configuration lived in one place. I am not doing that. `onAttachedToWindow` sets the background on every attach, before `isAgree` is reloaded and `init()` runs. `LoadingDialog` calls `getWindow().setBackgroundDrawableResource(android.R.color.transparent)` itself, probably inside its `init`, which means it overrides the base background after it is applied. Moving the base call into the constructor would change when it happens and whether it is reapplied on reattach. That would silently change which background wins in some paths. So `onAttachedToWindow` keeps its order: background, then reload `isAgree`, then `init()`. Only the literal is replaced by the constant.

The third piece is the click-listener overloads. `setOnClickListener(@IdRes int id, ...)` does `findViewById(id).setOnClickListener(listener)`. `setOnClickListener(String id, ...)` does `findViewById(getId(id)).setOnClickListener(listener)`, the same body with one extra resolution step. The string overload should resolve the name and hand off to the int overload. Then there is exactly one place that looks a view up and attaches a listener. The Javadoc on `getId` already describes it as existing for the string overload, and that stays accurate.

I looked at going further with a generic view-lookup helper that both the listener methods and `setText` would share. I am holding back. `Dialog.findViewById` has a different signature depending on the compile SDK, generic in newer ones and plain `View` in older ones. A helper with an unchecked cast would add noise for no real gain. `setText` already has a single body and needs no help.

Here is a concrete case. `GuestLimitDialog` wires `R.id.tv_cancel` through the int overload, and that path is untouched. Take a subclass that wires by name, say `setOnClickListener("tv_cancel", l)`. Today that becomes `findViewById(ResUtils.getId("tv_cancel")).setOnClickListener(l)`. With the change, `getId("tv_cancel")` returns the same integer, and the int overload runs `findViewById` on it and attaches `l`. The view found and the listener attached are identical.

For an unknown name, `ResUtils.getId` probably yields an id that matches nothing. Then `findViewById` returns null and the call throws a NullPointerException on `setOnClickListener`, today and after. Failure behaviour is unchanged, and I am not adding a guard, since that is not what this is about.

For the constructor, take a subclass whose `getLayoutResId()` returns some fixed layout. Today the window gets no-title, then the hardware-accelerated flag, then the layout, then non-cancelable. After the change it gets exactly the same calls in the same order, grouped under one method. `FLAG_HARDWARE_ACCELERATED` ends up set in the window attributes both ways, because `setFlags(f, f)` with the same value is what runs.

Nothing public or protected changes name or signature. `back`, `close`, `getId`, both `setOnClickListener` overloads, `setText`, `hideInput`, `onTouchEvent`, `getLayoutResId` and `init` are all as before. The subclasses that call `close()`, `back()` and `setOnClickListener(R.id...)`, or that override `getLayoutResId` and `init`, compile and behave unchanged. No import changes: `Window` and `WindowManager` are already imported and are still used.

These dialogs are hard to unit-test without a device. An instrumented test would show a trivial subclass and check several things. The window's attribute flags should include `FLAG_HARDWARE_ACCELERATED`. There should be no title. Pressing back should not dismiss the dialog. A listener attached by resource name should fire on click exactly as one attached by id does. It should also check that after attach the background comes from `q1_transparent`, unless a subclass overrides it in `init`.

@@ -30,13 +30,16 @@
      */
     protected boolean isAgree;
 
+    /**
+     * Resource names resolved through ResUtils: the dialog theme and the window background.
+     */
+    private static final String THEME_STYLE_NAME = "DialogTheme";
+    private static final String BACKGROUND_COLOR_NAME = "q1_transparent";
+
     public BaseDialog() {
         // The theme is resolved by name through ResUtils.
-        super(Q1Sdk.sharedInstance().getActivity(), ResUtils.getStyle("DialogTheme"));
-        // 一定要在setContentView之前调用
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // 开启硬件加速
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        super(Q1Sdk.sharedInstance().getActivity(), ResUtils.getStyle(THEME_STYLE_NAME));
+        configureWindow(getWindow());
         // getLayoutResId is called from this constructor, before subclass fields are assigned, so
         // implementations must return a fixed value and must not depend on constructor arguments.
         setContentView(getLayoutResId());
@@ -46,6 +49,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Window setup that has to happen before setContentView. It is static because it runs from
+     * the constructor, before subclass fields exist, and must not be overridden.
+     */
+    private static void configureWindow(Window window) {
+        // 一定要在setContentView之前调用
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // 开启硬件加速
+        int accelerated = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        window.setFlags(accelerated, accelerated);
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void init();
@@ -53,7 +68,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getWindow().setBackgroundDrawableResource(ResUtils.getColor("q1_transparent"));
+        getWindow().setBackgroundDrawableResource(ResUtils.getColor(BACKGROUND_COLOR_NAME));
         isAgree = Q1SpUtils.hasAgreePrivacyPolicy();
         // Runs after the subclass constructor, so its fields are available. It runs again if the
         // window is attached again.
@@ -92,7 +107,7 @@
      * @param listener 监听事件
      */
     protected void setOnClickListener(String id, View.OnClickListener listener) {
-        findViewById(getId(id)).setOnClickListener(listener);
+        setOnClickListener(getId(id), listener);
     }
 
     public void setText(@IdRes int id, String text) {
